The two calls in RegisterPhonePersenter, getBindCode and checkAuthCode, each spell out the same plumbing: the same scheduler setup, the same subscription and the same display of the exception message when a request fails. A later change to threading or failure display has to be made twice, and the one real difference between the failure paths is hard to spot. Please have that shared behaviour stated once, so that each method holds only what is its own. Nothing the view sees may change: same messages, same callbacks, same order, and a failed code check still must not call doCheckCodeFail.

Both presenter methods have the same outline. Each goes through RetrofitUtil to a service call signed with StringUtil.getAuthorizationOpen, then sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver<String>. Only the service method, its arguments and the view callbacks belong to the individual call. The two scheduler lines and the subscription are identical word for word, and so is the first thing each onFailure does, which is to pass e.getMessage() to view.setMessage.

The cost is less in the line count than in what the repetition hides. The failure paths look alike but are not: getBindCode shows the message and then calls view.dogetCodeFail(), while checkAuthCode shows the message and stops, with a comment saying that doCheckCodeFail is not called on that path. When the common part is copied into both places, that difference reads like an oversight. If the common part lives in one place, whatever a method still says about failure is exactly what is particular to it.

I split the shared part in two, because there are two separate concerns. The first is threading: a private method, sendPhoneRequest, takes the request and the observer, applies the two schedulers and subscribes. The second is failure display: a private abstract inner class, CodeObserver, extends BaseObserver<String> and implements onFailure with the single setMessage call. It has to be an inner class and not a static one, because it uses the presenter's view just as the anonymous observers do now. It leaves onSuccees alone, so each call still has to supply its own.

I considered pulling the reply handling into the shared observer as well, with hooks for accepted and rejected replies. The comments argue against it. The one in getBindCode says success is judged by isSuccess there but by code 0 in checkAuthCode, and the order of failure callback and message on a refused reply differs between the two. A template would need a hook for the test, one for success and one for refusal, which makes more code than it saves, and it would tempt someone to align two rules that may not be equivalent. Those branches stay where they are.

I also considered a reusable transformer applied with compose. It keeps the fluent chain, but without lambdas, which this code does not use, it needs an anonymous class with a long generic signature to replace two short lines. A plain method that takes the request and the observer is shorter and covers the subscribe step too. Passing the observer as the second argument on its own continuation line also keeps the observer bodies at their present indentation, so the reply handling does not move.

The helper has to name the type of the stream, which the chained form never does. I use Observable<BaseEntry<String>>. The observers are BaseObserver<String> and receive a BaseEntry<String> in onSuccees, so this is probably exactly what both service methods return, but their declarations and BaseObserver's supertype should be checked when compiling. The type needs one new import from io.reactivex, the library that already supplies the schedulers. The service lookup through RetrofitUtil stays in each method, since sharing it would mean naming a service type that nothing here mentions.

Take a request that fails with an exception whose message is "timeout". Today getBindCode calls view.setMessage("timeout") and then view.dogetCodeFail(). With the new code its onFailure first calls super.onFailure, which reaches CodeObserver and calls view.setMessage("timeout"), and then it calls view.dogetCodeFail(). These are the same two calls in the same order. For checkAuthCode the same exception gives view.setMessage("timeout") and nothing else today. Afterwards the method has no onFailure of its own, so the inherited one runs and again makes that single call.

An exception without a message behaves as before too: e.getMessage() returns null, and setMessage receives null in both versions. I do not want to slip in a default text, because that would change what the user sees. The isNetWorkError flag is unused in both handlers now; getBindCode merely forwards it to super, and CodeObserver ignores it. The handlers keep their throws Exception clause, so whatever a view callback throws goes out the same way.

Removing the override from checkAuthCode also removes the place where its comment stood. That remark is worth keeping, because the missing doCheckCodeFail is otherwise invisible, so it moves to the top of the method and points to CodeObserver. The class itself carries a short description saying that a call with more to tell the view overrides onFailure and calls super first. Public signatures are untouched: RegisterPhoneCodeActivity constructs the presenter with a context and itself and calls both methods with "USER_REGISTER", and all of that compiles and behaves as it does now.

A test should pin the callback sequences with a recording view. For a transport failure, getBindCode must give setMessage followed by dogetCodeFail, and checkAuthCode must give setMessage alone, with an explicit check that doCheckCodeFail is never called. A nonzero reply code in checkAuthCode should still give the server message followed by doCheckCodeFail, which guards the branch next to the removed handler. Feeding those cases in probably needs the service and the Android main scheduler replaced in the test setup, and that is independent of this cleanup.

@@ -17,6 +17,7 @@
 import com.ixvitro.basketball.util.RetrofitUtil;
 import com.ixvitro.basketball.util.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,16 +27,25 @@
         super(context, view);
     }
 
+    /**
+     * Observer shared by the phone requests. A transport failure only shows the exception message;
+     * a call that has more to tell the view overrides onFailure and calls super first.
+     */
+    private abstract class CodeObserver extends BaseObserver<String> {
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            view.setMessage(e.getMessage());
+        }
+    }
+
     @Override
     public void getBindCode(String telephone, String type, String areaCode) {
         // telephone, type and areaCode are passed through unchanged to the same service method
         // named for third-party login phone codes, signed for the SMS sending path.
-        RetrofitUtil.getInstance()
+        sendPhoneRequest(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .getThirdLoginPhoneCode(StringUtil.getAuthorizationOpen("open/sms/sendsms"),telephone,type,areaCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .getThirdLoginPhoneCode(StringUtil.getAuthorizationOpen("open/sms/sendsms"),telephone,type,areaCode),
+                new CodeObserver() {
                     @Override
                     protected void onSuccees(BaseEntry<String> t) throws Exception {
                         // Success is judged by isSuccess here but by code 0 in checkAuthCode. On
@@ -53,7 +63,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        view.setMessage(e.getMessage());
+                        super.onFailure(e, isNetWorkError);
                         view.dogetCodeFail();
                     }
                 });
@@ -61,12 +71,12 @@
 
     @Override
     public void checkAuthCode(String telephone, String smsauthcode,String type) {
-        RetrofitUtil.getInstance()
+        // A transport failure is left to CodeObserver, which only shows the exception message.
+        // doCheckCodeFail is not called on that path.
+        sendPhoneRequest(RetrofitUtil.getInstance()
                 .initRetrofit()
-                .checkAuthCode(StringUtil.getAuthorizationOpen("open/user/checkauthcode"),telephone,smsauthcode,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .checkAuthCode(StringUtil.getAuthorizationOpen("open/user/checkauthcode"),telephone,smsauthcode,type),
+                new CodeObserver() {
                     @Override
                     protected void onSuccees(BaseEntry<String> t) throws Exception {
                         // A nonzero code shows the server message and then calls doCheckCodeFail.
@@ -80,13 +90,15 @@
                             view.doCheckCodeFail();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A transport failure only shows the exception message. doCheckCodeFail is
-                        // not called on this path.
-                        view.setMessage(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and reports to the observer on the Android main thread.
+     */
+    private void sendPhoneRequest(Observable<BaseEntry<String>> request, BaseObserver<String> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
